Deleting a comment by swiping left and confirming runs three removals one after another: the comment under its stock symbol, its entry in the combined list, and its replies. If any of these fails, for example because the device is offline or the database rules reject the write, nothing happens. There is no message, and the comment list is not refreshed. The user cannot tell whether the comment is gone, partly gone or untouched. A failed delete should say which part could not be removed, and the list should reload just as it does after a success or a cancel.

Today the positive button of the confirmation dialog builds one nested expression. It removes the comment's node under "comments" and its stock symbol. In that call's success listener it removes the node under "comments-all", and in that call's success listener it removes the node under "comment_replies". Only the innermost success listener shows the "Comment Deleted!" toast and calls commentListener.OnCommentRemoved(). The comment above the chain already admits the gap: if any step fails, the chain stops with no toast and no listener call.

That leaves the user stranded. The dialog is dismissed at once, before any removal finishes. The swiped row was already drawn back in place by the earlier adapter.notifyDataSetChanged() call in onSwiped. So after a failed delete the screen looks exactly as it did before the swipe. The user has tapped "Delete", seen the dialog close, and gets no sign of whether anything happened. The failure can also be partial. If the first removal succeeds and the second fails, the comment is gone from its stock's node but its "comments-all" entry and its replies are left behind. Because the listener is never called, the screen that owns the list is never asked to reload, and the user cannot see any of this.

What I want is simple to state. Every way out of the delete chain should end with feedback and a refresh. Success already does. Cancel already does: the negative button calls OnCommentRemoved() too. Failure at any of the three steps should show a toast that says how far the delete got, and then call OnCommentRemoved() so the list is loaded again from the database and shows the real state.

The nested lambdas make this awkward to add in place. Each step would need its own addOnFailureListener, and the structure is already three levels deep with closing parentheses piled on one line. So I am pulling the chain out of the dialog callback into a private deleteComment(Comment) method. That method starts the first removal and hands off to removeFromAllComments and then removeReplies. Each step chains addOnSuccessListener to the next step and addOnFailureListener to a shared onDeleteFailed(String) method. Every step stays small and readable, and the failure path is written once.

The order of removals and the paths stay exactly as they are: comments/symbol/id first, then comments-all/id, then comment_replies/id. Each still starts only after the previous one succeeds. Saved data and any other screen reading those nodes therefore see the same writes in the same order. I am not running the three removals in parallel or as one multi-path update. That might look tidier, but it would change how a partial failure leaves the data, and that is not what this task asks for.

Since every step goes through the same root, I fetch FirebaseDatabase.getInstance().getReference() once in deleteComment and pass it down as a DatabaseReference. That needs a new import of com.google.firebase.database.DatabaseReference, which belongs to the library the file already uses for FirebaseDatabase. It is not a caching change for its own sake. It just avoids three identical lookups in three small methods.

The failure messages name the step that failed, because each step leaves different data behind. If the first removal fails, nothing has been removed, so the toast says "Could not delete comment". If the second fails, the comment is already off its stock's node but still under comments-all, so the toast says "Comment only partly deleted". If the third fails, both comment nodes are gone and only the replies remain, so the toast says "Comment deleted, but its replies could not be removed". I use Toast.LENGTH_LONG for these, unlike the short success toast, because they carry more to read and matter more. I am not adding the exception's text to the toast. Database error messages are written for developers, and the step name already tells the user what state things are in.

onDeleteFailed calls commentListener.OnCommentRemoved() after the toast. The name reads oddly for a failure. But the negative button already uses it as a plain "refresh the list" signal when nothing was deleted at all, so calling it on failure fits how the code already treats it. The listener interface keeps its shape, and neither screen that creates the helper needs to change.

In the dialog callback, the positive button now reads comments.get(position) once and passes that Comment to deleteComment. Before, it read the same element twice, once for the ID and once for the stock symbol. The comment is still looked up when the button is tapped, not at swipe time, so this timing does not change. dialog.dismiss() stays right after the call, and the comment above it still holds: the dialog closes at once and the removals finish afterwards.

One example is a swipe on the user's own comment with ID "c1" on symbol "HBL", while the device is offline and the first write is rejected. Today comments/HBL/c1 stays, nothing else is attempted, no toast appears, the dialog is already gone, and OnCommentRemoved() is never called. With the new code, the failure listener on the first step fires, the user sees "Could not delete comment", and OnCommentRemoved() runs so the list reloads. The second and third removals are never attempted, as before.

A second example is where comments/HBL/c1 is removed but comments-all/c1 fails. Today the comment is half-deleted with no sign of it, and its replies stay under comment_replies/c1. With the new code the user sees "Comment only partly deleted" and the list reloads. comment_replies/c1 is still not touched, because the chain still stops at the first failure. That matches the old stopping rule. Only the silence is gone.

The full-success path behaves the same as now. All three nodes go in order, then "Comment Deleted!" appears as a short toast and OnCommentRemoved() is called once. The cancel path is untouched. The edit path on a right swipe, the drawing in onChildDraw and the per-row limit in getSwipeDirs are not involved. MySwipeHelper.selected is set only on the edit path, so EditCommentActivity and the tests that assign or read it are unaffected.

I also need to keep the comments honest. The class header says onSwiped tells the listener when a delete finishes or is cancelled, and it will now also do so when a delete fails. The long comment describing the chain inside the dialog callback moves to the new deleteComment method and states the new failure behaviour. The stale claim that a failure produces no toast and no listener call disappears with it.

A test for this should fake the three removal tasks and check four cases. When the first fails, the second and third are never started, the "Could not delete comment" toast is shown, and OnCommentRemoved() is called exactly once. When the second fails, the first has run, the third has not, and the partly-deleted message is shown. When the third fails, the replies message is shown. When all succeed, only "Comment Deleted!" is shown and the listener is called once. It should also confirm that the paths and their order match the ones used today.

@@ -4,7 +4,8 @@
  * allows swiping only on the current user's own comments. While a row moves, onChildDraw paints a
  * blue edit or red delete background with an icon behind it and records the direction in the
  * left/right flags. onSwiped reads those flags to pick the action and tells the listener when a
- * delete finishes or is cancelled.
+ * delete finishes, fails or is cancelled; a failed delete also shows which part could not be
+ * removed.
  */
 package com.aw.amirsiddique.recyclerview.helpers;
 
@@ -29,6 +30,7 @@
 import com.aw.amirsiddique.recyclerview.activities.EditCommentActivity;
 import com.aw.amirsiddique.recyclerview.activities.MainActivityKt;
 import com.aw.amirsiddique.recyclerview.interfaces.CommentListener;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
@@ -183,19 +185,7 @@
             builder.setMessage("Do you really want to delete this comment?");
             builder.setCancelable(false);
             builder.setPositiveButton("Delete", (dialog, which) -> {
-                    String commentID = comments.get(position).getCommentId();
-                    // Removes comments/<symbol>/<id>, then comments-all/<id>, then
-                    // comment_replies/<id>, each only after the previous one succeeds; if any step
-                    // fails, the chain stops with no toast and no listener call.
-                    FirebaseDatabase.getInstance().getReference().child("comments").child(comments.get(position).getStockSymbol()).
-                        child(commentID).removeValue().addOnSuccessListener(aVoid ->
-                            FirebaseDatabase.getInstance().getReference().child("comments-all").child(commentID).
-                                removeValue().addOnSuccessListener(aVoid1 ->
-                                    FirebaseDatabase.getInstance().getReference().child("comment_replies").
-                                            child(commentID).removeValue().addOnSuccessListener(aVoid2 -> {
-                                            Toast.makeText(context, "Comment Deleted!", Toast.LENGTH_SHORT).show();
-                                            // The list reloads once all three are gone.
-                                            commentListener.OnCommentRemoved(); })));
+                    deleteComment(comments.get(position));
                         // The dialog closes at once, and the removals finish afterwards.
                         dialog.dismiss();
                     });
@@ -209,4 +199,41 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Removes comments/<symbol>/<id>, then comments-all/<id>, then comment_replies/<id>, each only
+     * after the previous one succeeds. If a step fails, the remaining steps are skipped, a toast
+     * says how far the delete got and the listener is still called so the list reloads.
+     */
+    private void deleteComment(Comment comment) {
+        String commentID = comment.getCommentId();
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("comments").child(comment.getStockSymbol()).child(commentID).removeValue()
+                .addOnSuccessListener(aVoid -> removeFromAllComments(root, commentID))
+                .addOnFailureListener(e -> onDeleteFailed("Could not delete comment"));
+    }
+
+    private void removeFromAllComments(DatabaseReference root, String commentID) {
+        // The comment is already gone from its stock's node at this point.
+        root.child("comments-all").child(commentID).removeValue()
+                .addOnSuccessListener(aVoid -> removeReplies(root, commentID))
+                .addOnFailureListener(e -> onDeleteFailed("Comment only partly deleted"));
+    }
+
+    private void removeReplies(DatabaseReference root, String commentID) {
+        root.child("comment_replies").child(commentID).removeValue()
+                .addOnSuccessListener(aVoid -> {
+                    Toast.makeText(context, "Comment Deleted!", Toast.LENGTH_SHORT).show();
+                    // The list reloads once all three are gone.
+                    commentListener.OnCommentRemoved();
+                })
+                .addOnFailureListener(e ->
+                        onDeleteFailed("Comment deleted, but its replies could not be removed"));
+    }
+
+    private void onDeleteFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // Reload the list so it shows what is really left in the database.
+        commentListener.OnCommentRemoved();
+    }
 }
